The cast test in `DesktopCastTest` is hard to follow, because the whole fake receiver is written inline at the start of the test method. Its message loop sits several blocks deep, so the session being checked only begins after a long stretch of protocol plumbing. The payload parsing and the timed wait on `cast.state` are also spelled out anew each time they are needed. Please restructure the test so that the scenario reads on its own and each of these pieces exists once. The receiver's replies, the time limits and every assertion must stay as they are.

The test method `castsToReceiverAndControlsPlayback` currently does two jobs. It plays a Cast receiver on a daemon thread, and it also drives the sender and asserts on what arrives. The receiver's code comes first and is nested inside `thread`, `runCatching`, `use` and then a `while` loop with a `when` in it. A reader who wants to know what the test checks has to get through the framing, the status JSON and the reply rules first.

The nesting also blurs which names belong to whom. The lambda declares `input`, `out`, `reply`, `app`, `status` and `media`, and none of them matter to the test thread. The only things the receiver takes from the test method are `server`, to accept a connection, and `got`, to record messages. Everything else is private to the conversation on the socket, so the block already has the shape of a function with two inputs.

Two smaller repetitions sit beside this. The expression `CastV2Connection.parse(m.payload)!!` appears in the receiver loop, again in `next`, and a third time in the local function `json`, which exists for exactly that purpose. `json` is declared after both of the other places, and a local function in Kotlin cannot be called above its declaration, so neither of them can use it where it stands.

The other repetition is the wait on `cast.state`. Both the check for the playing state and the check after `stop` wrap `cast.state.first` in `withTimeout(10_000)` inside `runBlocking`. Only the predicate differs. In the second case the whole nest sits inside an `assertEquals` call with `.error` at the far end, so the property being compared is easy to miss.

I move the receiver's conversation into a private method, `answer`, which takes the accepted `Socket` and the queue. The test method keeps the thread, the `accept` call and the `use` that closes the socket. That leaves one line in the thread body, and it still shows the two facts that matter there: the receiver handles a single connection, and it ends when the sender closes.

I considered a separate fake receiver class that would own the server socket, the queue, the list of seen messages and `next`. That suits a fake shared by several tests, but here it would add a lifecycle and move `next` and `seen` away from the assertions that use them. A method removes the nesting with less machinery. The test thread's way of consuming messages stays beside the scenario, which is where its ordering rule matters.

I pass the `Socket` rather than a pair of data streams, because wrapping the streams is part of speaking the protocol and belongs with the framing. This needs an import of `java.net.Socket`. `accept` on an `SSLServerSocket` is declared to return that type, so no cast is required, and `answer` does not need to know that the connection uses TLS.

The launched application's JSON stays a local `var app` inside `answer`. Its lifetime is the same as before: it starts empty for the connection and is filled on `LAUNCH`. Making it a field of the test class would let it outlive the connection for no benefit. `reply`, `status` and `media` remain local functions, since `reply` captures the output stream and the other two build on it.

Take a `GET_STATUS` message with `requestId` 1 that arrives before any launch. In the present loop `id` becomes the text `1` and `app` is empty, so the reply is a `RECEIVER_STATUS` with `"requestId":1`, an empty `applications` list and a volume level of 1.0. In `answer` the same steps run on the same values and yield the same JSON. A message without a `requestId` still falls back to `0`.

The order of replies needs care, because a later assertion depends on it. On `LOAD` the receiver sends the `PLAYING` media status first and the receiver status with volume 0.5 second. The test waits for volume 0.5 as the sign that media session 7 is already known, and it then calls `pause` and expects that session id. I therefore keep both calls in one branch in the same order, together with the comment that explains them.

Failure behaviour must not shift either. When the sender closes, reading the next length throws, and `runCatching` around the accept swallows the exception. That wrapper stays in the thread body and now covers the call to `answer`, so an exception from the loop takes the same route. An unparsable payload still fails at the `!!`, which now lives in `json` as a private method of the class. Both `answer` and `next` can call it there.

For the timed wait I add a private extension, `await`, on `Flow<T>`, which takes the predicate and returns the first matching value within 10 seconds. Making it generic means I do not have to name the type behind `cast.state`; the use of the flow operator `first` shows that it is a `Flow`. The lambda passed to `first` calls the predicate rather than passing it directly, because `first` expects a suspending function type. This needs an import of `Flow` as well.

The two call sites then differ only where they should. If the state has a connected device and volume 1.0, the first predicate is false and the wait goes on; when the volume becomes 0.5 the value is returned, as it is today. After `stop`, the first state whose `connected` is null is returned and its `error` is compared with null. If neither state ever comes, `withTimeout` still throws after 10 seconds, so a missing transition fails the test instead of hanging it.

No new case is needed, because the purpose is to make the existing one readable, and its assertions are what pin the restructuring down. If `answer` replied differently to `LAUNCH`, the second `CONNECT` to `t1` would probably never arrive. If it altered the media status, the check for session id 7 on `PAUSE` would fail. The expected values, the predicates and the limits all carry over unchanged, so a green run means the same as before.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.net.InetAddress
+import java.net.Socket
 import java.security.KeyStore
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -20,6 +21,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
 import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,45 +44,7 @@
         val got = LinkedBlockingQueue<CastMessage>()
         // The fake receiver runs on a daemon thread and accepts a single sender connection.
         thread(isDaemon = true) {
-            runCatching { server.accept().use { s ->
-                val input = DataInputStream(s.inputStream)
-                val out = DataOutputStream(s.outputStream)
-                fun reply(ns: String, src: String, json: String) {
-                    val b = CastProto.encode(CastMessage(src, "sender-0", ns, json))
-                    // Length and body go out together under one lock on the output stream.
-                    synchronized(out) { out.writeInt(b.size); out.write(b); out.flush() }
-                }
-                // Holds the JSON of the launched application. It stays empty until LAUNCH, so
-                // receiver status lists no application before the launch and one with transport t1
-                // after it.
-                var app = ""
-                fun status(id: String, level: Double) = reply(NS + "receiver", "receiver-0",
-                    """{"type":"RECEIVER_STATUS","requestId":$id,"status":{"applications":[$app],"volume":{"level":$level}}}""")
-                fun media(id: String, state: String) = reply(NS + "media", "t1",
-                    """{"type":"MEDIA_STATUS","requestId":$id,"status":[{"mediaSessionId":7,"playerState":"$state"}]}""")
-                while (true) {
-                    val m = CastProto.decode(ByteArray(input.readInt()).also { input.readFully(it) })
-                    got.add(m)
-                    val p = CastV2Connection.parse(m.payload)!!
-                    // The request id is echoed back as its raw JSON text, or 0 when the message
-                    // has none.
-                    val id = p["requestId"]?.toString() ?: "0"
-                    // A CONNECT to the receiver triggers a PING, which the sender must answer.
-                    // GET_STATUS and LAUNCH get receiver status, LOAD and PAUSE get media status
-                    // with session 7, and other types get no reply.
-                    when (p["type"]!!.jsonPrimitive.content) {
-                        "CONNECT" -> if (m.destination == "receiver-0") reply(NS + "tp.heartbeat", "receiver-0", """{"type":"PING"}""")
-                        "GET_STATUS" -> status(id, 1.0)
-                        "LAUNCH" -> {
-                            app = """{"appId":${p["appId"]},"sessionId":"s1","transportId":"t1","namespaces":[{"name":"${NS}media"}]}"""
-                            status(id, 1.0)
-                        }
-                        // After a load a receiver reports the media, then its own status (here a new volume).
-                        "LOAD" -> { media(id, "PLAYING"); status("0", 0.5) }
-                        "PAUSE" -> media(id, "PAUSED")
-                    }
-                }
-            } } // ends when the sender closes
+            runCatching { server.accept().use { answer(it, got) } } // ends when the sender closes
         }
         val seen = mutableListOf<CastMessage>()
         // Waits up to 10 s in total for a message of the given type. Messages of other types are
@@ -90,10 +54,9 @@
             while (true) {
                 val m = got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)!!
                 seen += m
-                if (CastV2Connection.parse(m.payload)!!["type"]!!.jsonPrimitive.content == type) return m
+                if (json(m)["type"]!!.jsonPrimitive.content == type) return m
             }
         }
-        fun json(m: CastMessage): JsonObject = CastV2Connection.parse(m.payload)!!
 
         DesktopCast().use { cast ->
             cast.addDeviceForTest("tv", "Living room", "127.0.0.1", server.localPort)
@@ -119,7 +82,7 @@
             // The receiver's PING after CONNECT is answered.
             assertEquals(true, seen.any { it.payload == """{"type":"PONG"}""" && it.destination == "receiver-0" })
             // Volume 0.5 comes after the media status, so the media session is known from here on.
-            val playing = runBlocking { withTimeout(10_000) { cast.state.first { it.connected != null && it.volume == 0.5f } } }
+            val playing = cast.state.await { it.connected != null && it.volume == 0.5f }
             assertEquals(Triple("Living room", "News", true), Triple(playing.connected!!.name, playing.title, playing.playing))
 
             cast.pause()
@@ -129,10 +92,59 @@
             // STOP names the application session s1 from the launch status. The fake sends nothing
             // back, and the state must then drop the connection with no error.
             assertEquals("s1", json(next("STOP"))["sessionId"]!!.jsonPrimitive.content)
-            assertEquals(null, runBlocking { withTimeout(10_000) { cast.state.first { it.connected == null } } }.error)
+            assertEquals(null, cast.state.await { it.connected == null }.error)
         }
         server.close()
     }
+
+    /**
+     * Plays the receiver's side of one connection: records every incoming message in [got] and
+     * answers by message type. It only returns by the exception that reading a closed socket throws.
+     */
+    private fun answer(s: Socket, got: LinkedBlockingQueue<CastMessage>) {
+        val input = DataInputStream(s.inputStream)
+        val out = DataOutputStream(s.outputStream)
+        fun reply(ns: String, src: String, json: String) {
+            val b = CastProto.encode(CastMessage(src, "sender-0", ns, json))
+            // Length and body go out together under one lock on the output stream.
+            synchronized(out) { out.writeInt(b.size); out.write(b); out.flush() }
+        }
+        // Holds the JSON of the launched application. It stays empty until LAUNCH, so receiver
+        // status lists no application before the launch and one with transport t1 after it.
+        var app = ""
+        fun status(id: String, level: Double) = reply(NS + "receiver", "receiver-0",
+            """{"type":"RECEIVER_STATUS","requestId":$id,"status":{"applications":[$app],"volume":{"level":$level}}}""")
+        fun media(id: String, state: String) = reply(NS + "media", "t1",
+            """{"type":"MEDIA_STATUS","requestId":$id,"status":[{"mediaSessionId":7,"playerState":"$state"}]}""")
+        while (true) {
+            val m = CastProto.decode(ByteArray(input.readInt()).also { input.readFully(it) })
+            got.add(m)
+            val p = json(m)
+            // The request id is echoed back as its raw JSON text, or 0 when the message has none.
+            val id = p["requestId"]?.toString() ?: "0"
+            // A CONNECT to the receiver triggers a PING, which the sender must answer. GET_STATUS
+            // and LAUNCH get receiver status, LOAD and PAUSE get media status with session 7, and
+            // other types get no reply.
+            when (p["type"]!!.jsonPrimitive.content) {
+                "CONNECT" -> if (m.destination == "receiver-0") reply(NS + "tp.heartbeat", "receiver-0", """{"type":"PING"}""")
+                "GET_STATUS" -> status(id, 1.0)
+                "LAUNCH" -> {
+                    app = """{"appId":${p["appId"]},"sessionId":"s1","transportId":"t1","namespaces":[{"name":"${NS}media"}]}"""
+                    status(id, 1.0)
+                }
+                // After a load a receiver reports the media, then its own status (here a new volume).
+                "LOAD" -> { media(id, "PLAYING"); status("0", 0.5) }
+                "PAUSE" -> media(id, "PAUSED")
+            }
+        }
+    }
+
+    /** The payload of [m] as JSON; a payload that does not parse fails the caller. */
+    private fun json(m: CastMessage): JsonObject = CastV2Connection.parse(m.payload)!!
+
+    /** Waits up to 10 s for the first value that is [wanted] and returns it. */
+    private fun <T> Flow<T>.await(wanted: (T) -> Boolean): T =
+        runBlocking { withTimeout(10_000) { first { wanted(it) } } }
 
     /** A TLS server socket on loopback with a fresh self-signed certificate, as a receiver has. */
     private fun selfSignedServer(dir: File): SSLServerSocket {
